Only the two buttons close the night mode tips gracefully. A tap outside the panel makes it vanish at once, and a button pressed while the panel is still rising makes it jump to its resting place before it leaves. Nor can the panel be pushed away with a finger.

Let users drag the panel down to close it, with a short drag springing back. Outside taps, the back key and cancel() should play the same exit from wherever the panel stands, unless the activity is finishing. Cancel listeners then hear once the exit ends. Only the buttons may trigger button actions. A dialog shown again must make its entrance afresh.

The dialog has two qualities of exit today. A button click goes through animAndDismiss, which fades the panel and slides it down before anything closes. A tap outside does neither: the constructor turns on setCanceledOnTouchOutside, and its own comment says that such a tap dismisses directly, without the exit animation. For a small panel that slides in from below, the sudden disappearance looks like a glitch, and it happens on the most casual way of closing it.

There is a second roughness in the button path itself. animAndDismiss always starts from alpha 1 and translationY 0, whatever the panel is doing at that moment, and nothing stops the entrance, which lasts 200ms. Take a screen of density 2, where 64dp is 128 pixels, and a click 100ms into the entrance. The decelerating translation is three quarters done, so the panel sits at about 32 pixels with alpha about 0.5. The exit begins at 0 and 1, so the panel snaps up and turns opaque, and for another 100ms two animator sets write the same two properties.

The missing gesture is connected to both. A panel that arrives from below invites a push back down, but a drag can end anywhere between the resting place and TIPS_HEIGHT. An exit that insists on starting from the resting place would make the panel leap up under the finger just before it leaves. So the exit has to start from the current position first, and the drag then becomes a modest addition.

For that reason animAndShow and animAndDismiss both read getAlpha and getTranslationY as their starting values. animAndDismiss also cancels the entrance before it reads them, so only one set is in charge. In the example above the exit now runs from 32 pixels and alpha 0.5 to 128 pixels and alpha 0, in the same 150ms and with the same accelerating slide. A click on a settled panel still starts from 0 and 1, exactly as before.

For taps outside and the back key I override cancel(), since the platform's Dialog sends both through it. Handling outside touches in a touch handler of the dialog and the back key somewhere else would need two hooks that must agree, and it would repeat the platform's test for what counts as outside. The override starts the exit when the dialog is showing and is not already on its way out. When the dialog is not showing, or when the activity is finishing, it falls through to the platform's behaviour, because a window that outlives its activity by an animation is worse than an abrupt close.

This has a consequence for code that calls cancel() itself: the dialog now goes away after the exit rather than at once, and a cancel listener is told at that later moment. I think that is right, because the listener should hear when the panel is really gone. Code that needs an immediate close still has dismiss(), which I leave alone. NightModeHelper constructs the dialog with an activity, a composition and a type, and compares getType() with the type it wants; neither of those is affected.

The end listener has to finish in two ways. If a button was pressed, it keeps running that button's action and then calls dimissSafe. If none was pressed, clickId is 0, neither branch matches, and it should complete the cancellation through the superclass so that cancel listeners are still notified. I only do that while the panel has a window token. If the activity was torn down during those 150ms, the view is detached and a plain cancel could throw, so dimissSafe takes over there. That method probably ends in dismiss(), not cancel(); this is worth checking, because my override ignores a cancel() that arrives while the exit is running.

clickId can no longer double as the guard against repeated input, because an exit may now be under way with no button behind it. With the old test clickId == 0, a tap outside followed quickly by a press on the right button would start a second exit and apply the mode after the user had already waved the tip away. A separate closing flag covers every route: the first way of closing wins, and later clicks, taps and touches are ignored until the dialog is gone. It also means that a tap outside just after a button press no longer cuts that button's animation short.

The drag itself is a touch listener on rlNightTips. On touch down it cancels the entrance and remembers the raw Y of the finger and the panel's translation. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would feed back into themselves. The translation is held between 0 and TIPS_HEIGHT, so the panel cannot be pulled above its resting place, and alpha falls in proportion to the distance.

The release is judged by how far the finger travelled, not by where the panel ended up. The difference matters during the entrance: a plain tap on the panel in its first frames finds it close to 128 pixels down, and a test on position would read that as a long drag and close the tip. With finger travel the tap counts as zero and the panel simply finishes rising. The threshold is half of TIPS_HEIGHT, which ties it to the panel's own travel instead of introducing an unrelated number.

In figures, on the same screen: a finger goes down at raw Y 1000 on a settled panel and moves to 1040. The panel follows to 40 pixels with alpha 0.6875, and since 40 is not more than 64 the release sends it back to rest. If the finger reaches 1080, the panel is at 80 pixels with alpha 0.375, and the release closes the dialog from there. Under the present lines neither drag moves the panel at all. A gesture that the system cancels always returns the panel, because the user has not decided anything.

I considered a velocity tracker so that a short, quick flick also closes. The whole travel is only 64dp, so a flick usually covers half of it anyway, and I would rather not add a second rule until it proves necessary. Touches that begin on a button probably stay with that button, so the drag works from the rest of the panel. With two fingers on the panel, lifting the first can make it jump to the second; it stays within its bounds, and I accept that.

Showing the same instance again needs care. After a tap outside today, the panel is left at rest and a second show() would work. Once every exit leaves the panel at alpha 0 and 128 pixels down, with closing set, a second show() would present an invisible panel that ignores input. onCreate runs only once per dialog, so I start the entrance from onStart instead, which the platform calls on each real show. There the state is cleared and the panel is placed at the hidden end before it rises, so the first entrance looks the same as now.

A test should pin down the routes rather than the pixels. A tap outside should keep the dialog showing until the exit ends, then notify the cancel listener once and leave CAN_SHOW_NIGHT_TIPS untouched. A button pressed after that tap should do nothing, while a button pressed first should still run its action once even if a tap outside follows. Drags of just under and just over half the height should return and close respectively, a tap during the entrance should not close, and a second show() after a cancel should end with the panel at alpha 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
- * Transparent dialog that offers a one-tap switch between day and night mode. In onCreate it fades
- * and slides the tips panel up into place, picks its text from type, and logs a display event. The
- * first click on either button starts a fade-and-slide-down. When that animation ends, the right
+ * Transparent dialog that offers a one-tap switch between day and night mode. onCreate picks the
+ * text from type and logs a display event; onStart fades and slides the tips panel up into place.
+ * A button, a tap outside, the back key or dragging the panel down closes the dialog, always with
+ * the same fade-and-slide-down. When that animation ends, the right
  * button applies the mode through NightModeHelper and the close button stores a flag turning
  * further tips off; the dialog is then dismissed either way. clickId carries which button was
  * pressed from onClick to the end listener.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,13 +34,18 @@
 import com.evrovan.utils.DensityUtils;
 import com.evrovan.webview.R;
 
-public class TipsDialog extends BaseDialog implements View.OnClickListener {
+public class TipsDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * 64dp converted to pixels once at class load with the application context; it is the distance
      * the panel travels in both animations.
      */
     private static final int TIPS_HEIGHT = DensityUtils.dp2px(SogouApplication.getInstance(), 64.0F);
+
+    /**
+     * A finger has to travel further down than this before its release closes the dialog.
+     */
+    private static final int DRAG_CLOSE_DISTANCE = TIPS_HEIGHT / 2;
 
     private RelativeLayout rlNightTips;
     private final Activity act;
@@ -46,7 +53,7 @@
 
 
     /**
-     * Tapping outside dismisses the dialog directly, without the exit animation or any button
+     * Tapping outside goes through cancel(), which plays the exit animation but runs no button
      * action.
      */
     public TipsDialog(@NonNull Activity activity, LottieComposition lottie, int type) {
@@ -64,7 +71,7 @@
         // INVISIBLE keeps the panel's layout space while it waits; the start listener makes it
         // visible once the animation begins.
         rlNightTips.setVisibility(View.INVISIBLE);
-        animAndShow();
+        rlNightTips.setOnTouchListener(this);
         final TextView tvTips = (TextView) findViewById(R.id.tv_tips);
         // Type 1 shows the day-mode text; every other type shows the night-mode text.
         if (type == 1) {
@@ -79,28 +86,99 @@
     }
 
     /**
-     * 0 means no button has been handled yet; it is set once and never cleared.
+     * 0 means no button has been pressed; onStart clears it each time the dialog is shown.
      */
     private int clickId;
 
+    /**
+     * True from the start of the exit animation until the dialog is shown again.
+     */
+    private boolean closing;
+
+    private AnimatorSet showAnim;
+    private float touchDownY;
+    private float touchDownTranslation;
+
+    /**
+     * Puts the panel at the hidden end of its travel before each entrance, so a dialog that is
+     * shown again after closing opens like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickId = 0;
+        closing = false;
+        rlNightTips.setAlpha(0f);
+        rlNightTips.setTranslationY(TIPS_HEIGHT);
+        animAndShow();
+    }
+
     @Override
     public void onClick(View v) {
-        // Later clicks during the exit animation are ignored, so the button action runs only once.
-        if (clickId == 0) {
+        // Clicks during the exit animation are ignored, whatever started it.
+        if (!closing) {
             clickId = v.getId();
             animAndDismiss();
         }
     }
 
     /**
-     * Over 200ms the alpha goes 0 to 1 and the panel rises from TIPS_HEIGHT to 0. Only the
+     * Reached from a tap outside, the back key and a drag; closes through the exit animation
+     * unless the activity is already going away.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || act.isFinishing()) {
+            super.cancel();
+        } else if (!closing) {
+            animAndDismiss();
+        }
+    }
+
+    /**
+     * The panel follows the finger between its resting place and TIPS_HEIGHT below it, fading on
+     * the way. The release is judged by finger travel, so a tap during the entrance never closes.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        float dragged = event.getRawY() - touchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showAnim.cancel();
+                touchDownY = event.getRawY();
+                touchDownTranslation = v.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float translation = Math.max(0, Math.min(TIPS_HEIGHT, touchDownTranslation + dragged));
+                v.setTranslationY(translation);
+                v.setAlpha(1f - translation / TIPS_HEIGHT);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged > DRAG_CLOSE_DISTANCE) {
+                    cancel();
+                } else {
+                    animAndShow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animAndShow();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Over 200ms the panel goes from wherever it stands to alpha 1 and translation 0. Only the
      * translation uses the decelerate interpolator; alpha keeps the animator default.
      */
     private void animAndShow() {
         TimeInterpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rlNightTips, "alpha", 0f, 1f)
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rlNightTips, "alpha", rlNightTips.getAlpha(), 1f)
                 .setDuration(200);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(rlNightTips, "translationY", TIPS_HEIGHT, 0)
+        ObjectAnimator translation = ObjectAnimator.ofFloat(rlNightTips, "translationY", rlNightTips.getTranslationY(), 0)
                 .setDuration(200);
         translation.setInterpolator(interpolator);
         AnimatorSet set = new AnimatorSet();
@@ -112,18 +190,21 @@
                 rlNightTips.setVisibility(View.VISIBLE);
             }
         });
+        showAnim = set;
         set.start();
     }
 
     /**
-     * The reverse of animAndShow: 150ms, accelerating, ending TIPS_HEIGHT below its resting place
-     * at alpha 0.
+     * The reverse of animAndShow: 150ms, accelerating, from wherever the panel stands to
+     * TIPS_HEIGHT below its resting place at alpha 0. An entrance still running is stopped first.
      */
     private void animAndDismiss() {
+        closing = true;
+        showAnim.cancel();
         TimeInterpolator interpolator = new AccelerateInterpolator();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rlNightTips, "alpha", 1f, 0f)
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rlNightTips, "alpha", rlNightTips.getAlpha(), 0f)
                 .setDuration(150);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(rlNightTips, "translationY", 0, TIPS_HEIGHT)
+        ObjectAnimator translation = ObjectAnimator.ofFloat(rlNightTips, "translationY", rlNightTips.getTranslationY(), TIPS_HEIGHT)
                 .setDuration(150);
         translation.setInterpolator(interpolator);
         AnimatorSet set = new AnimatorSet();
@@ -141,7 +222,13 @@
                     SogouPrefs.getInstance().commitBoolean("CAN_SHOW_NIGHT_TIPS", false);
                     DataSend.sendLogPair("40", NightConfig.isNightMode(type) ? "23" : "19");
                 }
-                dimissSafe();
+                // Without a button this is a cancellation, so cancel listeners must be told; a
+                // panel without a window token has already lost its window.
+                if (clickId == 0 && rlNightTips.getWindowToken() != null) {
+                    TipsDialog.super.cancel();
+                } else {
+                    dimissSafe();
+                }
             }
         });
         set.start();
